The success and failure outcomes of a connection attempt are each delivered by their own copy of the same main-thread posting and listener check. The rule for how a result reaches the listener should be stated once, so that the two outcomes cannot drift apart when it is next touched. Listeners must get the same callbacks, values, thread and ordering as today.

After newSocket.connect() returns, the worker posts a lambda to mainHandler that checks listener for null and calls onConnectSuccess(newSocket). In the catch branch, after close() and the conversion of the error text, it posts another lambda with the same check around onConnectFailure(message). Only the innermost call differs. The shared shape holds a real rule: results arrive on the main thread, and the listener is checked when the posted work runs, not when it is queued. That rule is written twice and the timing of its check is explained nowhere, so a change to one branch could easily miss the other.

I want one private method, postToListener, that takes the call as a Runnable, posts to mainHandler and runs it only if listener is set. Each branch then says only which callback it makes. A Consumer of the listener type would be slightly tidier, because the call would receive the listener it was checked against. But java.util.function.Consumer depends on the Android API level, and the minimum this library supports would have to be checked first. Runnable carries no such question. The passed lambda reads the listener field again after the check, which is exactly what the present lambdas do.

The timing of the null check is the thing to preserve. Copying listener into a local on the worker thread would look harmless, but a listener cleared between queueing and delivery would then still be called. Keeping the check inside the posted lambda avoids that, and a short comment on the method should say so. The error text also has to stay a local computed on the worker, before posting, with String.valueOf still guarding against a null message. close() stays ahead of the failure post, so the socket is released before the listener hears about it.

Take a connect() that throws an IOException with no message. Today close() runs, message becomes the text "null", and the main thread calls onConnectFailure("null") if a listener is set. With the helper the same steps happen in the same order and the listener gets the same "null". Take a successful connect where the listener is set to null on the main thread before the posted work runs: today the check fails and nothing is called, and with the helper the check likewise fails and the passed Runnable never runs.

Callers set their listener and then call connect(), and nothing in that use has to change, since the new method is private and the callback interface is untouched. A test should pin both outcomes with a mocked device and socket: success hands over the very socket that was connected, failure passes the exception's message or "null", each arrives on the main looper exactly once, and a listener cleared while a result is queued receives neither.

@@ -69,23 +69,28 @@
                 // the connect is still under way.
                 socket = newSocket;
                 newSocket.connect();
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onConnectSuccess(newSocket);
-                    }
-                });
+                postToListener(() -> listener.onConnectSuccess(newSocket));
             } catch (Exception e) {
                 close();
                 // String.valueOf turns a null message into the text "null", so the listener never
                 // receives null.
                 String message = String.valueOf(e.getMessage());
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onConnectFailure(message);
-                    }
-                });
+                postToListener(() -> listener.onConnectFailure(message));
             }
         }, "classic-bt-connect").start();
+    }
+
+    /**
+     * Runs a listener call on the main thread, or skips it if no listener is set. The listener is
+     * checked when the call is about to run, not when it is posted, so a listener cleared in
+     * between is not called.
+     */
+    private void postToListener(Runnable listenerCall) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listenerCall.run();
+            }
+        });
     }
 
     /**
